Retrying an SMS-bus or Onay ticket passes its parameters through a string-keyed map, so a mistyped key compiles and the mandatory transaction id needs a non-null assertion. Make the compiler check these parameters, keeping the request values and the generic error unchanged.

On the SMS/Onay retry path, onRetryClick copies num, fromZone, toZone and txnId into a HashMap<String, Long>, skipping nulls, and posts it to retryParams. The switchMap behind resourceTransportTicketRetry then reads the same four keys back. The two ends agree only through string literals. A misspelled optional key would silently send null to getTransportTicketRetry, and a misspelled "txnId" in the switchMap would fail on the `!!`. The map also loses the one distinction that matters here: three values may be null, and the transaction id may not.

A small private data class, RetryParams, states that distinction in its types: three Long? properties and one Long. I could post the form model itself, as onaySubmitTrigger does, but the retry uses the view model's numeric txnId, so the model alone would not carry a checked non-null id. A Pair of model and id would work, but it names its parts less clearly. Since txnId is a mutable public property, the compiler will not smart-cast it, so I read it once into a local and test that local for null.

With num=3, fromZone=null, toZone=2 and txnId=77, the present code builds {num=3, toZone=2, txnId=77}, and the lookup of "fromZone" returns null. The new code posts RetryParams(3, null, 2, 77), and the repository receives the same four arguments. With txnId null, the map has no "txnId" key and ErrorType.GENERIC_ERROR is posted; the null check now leads to that same branch, and nothing reaches retryParams.

The java.util.HashMap import goes away with the map, and the comments describing omitted keys and the asserted key have to change too. The type of resourceTransportTicketRetry stays as it is, so observers need no change. A test should pin down the two examples above: one repository call with a null fromZone, and a generic error with no repository call when the id is null.

@@ -25,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
-import java.util.HashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -179,17 +178,9 @@
             }
             is TransportFormModel.SMSAndOnayPayTransportModel -> {
                 if (fromTicketListPage == "FROM_TRANSPORT_STATUS") {
-                    // Null fields are left out of the map. Example: num=3, fromZone=null,
-                    // toZone=2, txnId=77 gives {num=3, toZone=2, txnId=77}, and the retry request
-                    // then receives null for fromZone.
-                    val map = HashMap<String, Long>().apply {
-                        item.num?.let { set("num", it) }
-                        item.fromZone?.let { set("fromZone", it) }
-                        item.toZone?.let { set("toZone", it) }
-                        txnId?.let { set("txnId", it) }
-                    }
-                    if (map.containsKey("txnId")) {
-                        retryParams.postValue(map)
+                    val retryTxnId = txnId
+                    if (retryTxnId != null) {
+                        retryParams.postValue(RetryParams(item.num, item.fromZone, item.toZone, retryTxnId))
                     } else {
                         mutableOnErrorWithType.postValue(Event(ErrorType.GENERIC_ERROR))
                     }
@@ -210,17 +201,18 @@
      * Declared after onRetryClick but still set up at construction, because property initializers
      * run in class-body order before any method can be called.
      */
-    private val retryParams = MutableLiveData<HashMap<String, Long>>()
-    /**
-     * The "txnId" key is asserted non-null here; onRetryClick posts a map only when it holds
-     * "txnId", and reports a generic error otherwise.
+    private val retryParams = MutableLiveData<RetryParams>()
+    private data class RetryParams(val num: Long?, val fromZone: Long?, val toZone: Long?, val txnId: Long)
+    /**
+     * onRetryClick posts parameters only when txnId is not null, and reports a generic error
+     * otherwise.
      */
     val resourceTransportTicketRetry: LiveData<Resource<TicketItemResponse>> = retryParams.switchMap {
         dorteDorRepository.getTransportTicketRetry(
-            num = it["num"],
-            fromZone = it["fromZone"],
-            toZone = it["toZone"],
-            txnId = it["txnId"]!!
+            num = it.num,
+            fromZone = it.fromZone,
+            toZone = it.toZone,
+            txnId = it.txnId
         )
     }
 
